The album tests in the media suite check too little. The test that claims each path is inserted only once uses a single path, so nothing shows that a different path still gets its own insert. The storage-permission test relies on a final total to show that the denied call sent no answer, and never checks the number of inserts. Each test also repeats the log filtering by hand. Tighten these cases so each step's inserts and answers to the game are pinned down where they happen.

The suite reads album writes back from the shadow content resolver's insert statements through the static inserts() helper. It reads answers to the game by filtering logs("UnityPlayer") for an exact "UnitySendMessage Album.OnSaved(0)" line and counting matches. Both album tests inline that stream filter. The first test saves the same path twice and expects one insert and two answers. That shows a repeated path is skipped, but it never shows the skipping is per path. An implementation that inserts only the first file ever saved would pass the test unchanged.

The V2 test has two gaps. The denied call is followed only by assertTrue(inserts().isEmpty()) and the permission check. The claim that it sends no answer rests on the comment's arithmetic, that the final count of two comes from the two later calls. If the denied call answered and one later call did not, the total would still be two. The test also reads inserts().get(0) and get(1) but never checks that there are exactly two. An extra insert, such as a late write for the denied call, would go unnoticed.

First I want one small instance helper, answers(String call). It counts the UnityPlayer log lines equal to "UnitySendMessage " plus the call, and returns the stream's long count. I keep it non-static because logs() is probably an instance member of AppTestBase, unlike app(), which inserts() already uses statically. With the helper the existing count checks read assertEquals(2, answers("Album.OnSaved(0)")), which compares the same values as before. The helper lets each step check its answers right where they happen, without copying the filter a third and fourth time.

In the V2 test I check, right after the denied call, that answers("Album.OnSaved(0)") is zero. This turns the comment's inference into a direct check, so the comment can say so plainly. At the end I assert assertEquals(2, inserts().size()) before the indexed reads, and then the answer count of two. Together these say the image and the video each produce one insert and one answer, and the denied call produces neither.

I considered a prefix match on "UnitySendMessage Album." to rule out any answer at all from the denied call, such as a failure code. That needs the log entries to be strings with startsWith. The present code only uses "..."::equals, which works on any element type. The comment speaks of no answer, and the only answer form the tests know is OnSaved(0), so I stay with exact matching.

Then a new case, saveToAlbumInsertsDistinctPathsSeparately. It saves first.png, then second.png, then first.png again. The expected result is two inserts, whose DISPLAY_NAME values are "first.png" and "second.png" in that order, and three OnSaved(0) answers. The inserts go to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, as the first test already checks for one path. Today nothing covers this sequence.

If the app kept a single "last saved" path instead of a set, the third call would insert again, giving three inserts, and the test would fail. If it remembered only the first path ever saved, the second call would be skipped, giving one insert, and the test would fail too. The existing one-path test would pass under both.

I use file names that no other test uses. The app's set of saved paths may well be static, as ShareUtil.mSharePath is. If file() ever returned the same location for the same name across tests, reusing "shot.png" could make a save look like a repeat. Distinct names keep the new case independent of test order. Whether file() gives a fresh directory per test still has to be checked, but the names make that moot here.

I leave the wallpaper shadow and the share tests alone. The static wallpaper field, which nothing resets, is a separate concern. The share paths already check what their comments describe. None of the existing assertions are loosened. The V2 test only gains an earlier zero check and an exact insert count, and the first test's count goes through the helper with the same expected value.

@@ -45,6 +45,15 @@
         return shadowOf(app().getContentResolver()).getInsertStatements();
     }
 
+    /**
+     * How many times the game has been answered with the given call, such as
+     * "Album.OnSaved(0)", counted from the UnityPlayer log so far.
+     */
+    private long answers(String call) {
+        String line = "UnitySendMessage " + call;
+        return logs("UnityPlayer").stream().filter(line::equals).count();
+    }
+
     @Test
     public void saveToAlbumInsertsEachPathOnceAndAnswersTheGame() throws Exception {
         UnityPlayerActivity activity = game().get();
@@ -56,16 +65,17 @@
         assertEquals(1, inserts().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts().get(0).getUri());
         assertEquals("shot.png", inserts().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals(2, logs("UnityPlayer").stream().filter("UnitySendMessage Album.OnSaved(0)"::equals).count());
+        assertEquals(2, answers("Album.OnSaved(0)"));
     }
 
     @Test
     public void saveToAlbumV2SavesImageAndVideoOnlyWithStoragePermission() throws Exception {
         UnityPlayerActivity activity = game().get();
-        // Without WRITE_EXTERNAL_STORAGE nothing is inserted and the permission is requested; the
-        // count of two below comes from the two later calls, so the denied call sends no answer.
+        // Without WRITE_EXTERNAL_STORAGE nothing is inserted, the game gets no answer and the
+        // permission is requested.
         UnityPlayerActivity.saveToAlbumV2("Album", "OnSaved", activity, file("shot.png"), 0);
         assertTrue(inserts().isEmpty());
+        assertEquals(0, answers("Album.OnSaved(0)"));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -73,10 +83,30 @@
         // Type 1 sends the file to the video collection; its MIME type is video/mp4 though the
         // content is PNG.
         UnityPlayerActivity.saveToAlbumV2("Album", "OnSaved", activity, file("clip.mp4"), 1);
+        // One insert and one answer for each granted call, none for the denied one.
+        assertEquals(2, inserts().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts().get(0).getUri());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts().get(1).getUri());
         assertEquals("video/mp4", inserts().get(1).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals(2, logs("UnityPlayer").stream().filter("UnitySendMessage Album.OnSaved(0)"::equals).count());
+        assertEquals(2, answers("Album.OnSaved(0)"));
+    }
+
+    @Test
+    public void saveToAlbumInsertsDistinctPathsSeparately() throws Exception {
+        UnityPlayerActivity activity = game().get();
+        // Names used by no other test, so no earlier save can make these look like repeats.
+        String first = file("first.png");
+        String second = file("second.png");
+        // Only a repeated path is skipped: the second path gets its own insert, the repeat of
+        // the first makes none, and every call still answers the game.
+        activity.saveToAlbum("Album", "OnSaved", activity, first, 0);
+        activity.saveToAlbum("Album", "OnSaved", activity, second, 0);
+        activity.saveToAlbum("Album", "OnSaved", activity, first, 0);
+        assertEquals(2, inserts().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts().get(1).getUri());
+        assertEquals("first.png", inserts().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("second.png", inserts().get(1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(3, answers("Album.OnSaved(0)"));
     }
 
     @Test
